The air pressure needle widget answers only for one gauge type at a time: whether the type has images, and which ones. When a user moves a gauge to another type, nothing here says whether the chosen needle still exists there or what should replace it. The widget should keep the needle if the new type has it, otherwise give that type's first needle, or nothing if the type has none. It should also tell which of several types offer a given needle, and which needles several types share. Existing answers must stay the same.

The widget has two type-related answers today. getImageNames hands the type string to NeedleGaugeView.getImageNames and returns whatever comes back, and isValid hands the same string to NeedleGaugeView.hasImages. Both are single-type questions. A needle that is already chosen appears in neither of them, so the class has no notion of whether a choice survives a change of type.

That matters because the options are names looked up by type, as the class comment says. Nothing in that arrangement promises that two types offer the same names. A caller that switches a gauge from one type to another while holding on to the old name may end up with a name the new type does not have, and isValid does not catch it: it says the type has images, not that it has this image.

A caller can work this out by fetching the list and searching it, but then every caller also has to decide what to do when the name is missing, when the type has no images, and when nothing is chosen yet. Those decisions belong next to the two lookups, since this class is where type, validity and image names meet.

I want three answers. The first takes a type and the current name and returns the name to show. The second takes several types and a name and returns the types that offer it, so a screen can tell which switches keep the needle. The third takes several types and returns the names they all have, so one needle can be picked for a group of gauges. The first two rest on one small yes-or-no question, whether a type offers a name, which is useful enough to be public as well.

Take two invented types as an example. Say "round" offers "thin" and "wide", in that order, and "half" offers "wide" and "long". Today isValid("half") is true and getImageNames("half") gives "wide" and "long", and that is all the widget can say to someone who has "thin" selected. With the new method, getImageNameForType("half", "thin") gives "wide", the first name of the new type, and getImageNameForType("half", "wide") gives "wide" because the choice carries over.

With the same two types, getTypesWithImageName for "thin" gives only "round", and for "wide" it gives both in the order they are passed. getSharedImageNames gives just "wide". If a third type "flat" has no images, asking for its replacement needle gives null, and adding it to the group makes the shared list empty, because no needle can be shown on every member of that group.

For the fallback I take the first name of the list. An alternative is to keep the position, so that the second needle of one type becomes the second of the next. That only makes sense if the lists run in parallel, and nothing in this class suggests they do. The first entry is predictable, and it always comes from the new type's own list.

I also consider holding the chosen needle as a field of the widget. I decide against it. The Parcel constructor only calls super(in), so a field would need its own place in the parcelled data to survive, and the base class probably has settings of its own that such a field could contradict. Passing the current name in keeps these methods free of state, and the no-argument construction that ModelRegistry uses when it fills its list is unaffected.

What NeedleGaugeView.getImageNames returns for a type without images is not something I want to rely on; it may be an empty list or null. So a private helper asks isValid first and falls back to an empty list, and every new method goes through it. It calls the widget's own isValid and getImageNames rather than going to NeedleGaugeView directly, so a subclass that overrides either one gets consistent results.

A null name gets a defined meaning: no choice has been made yet. No type offers it, so the carry-over method returns the first needle, which is what a fresh gauge needs, and the search over types returns an empty list. Null as a type is passed on to hasImages as it is today, so how that behaves is still up to NeedleGaugeView and worth checking there.

The shared list has to be a copy. getImageNames may well return a list that the view keeps for itself, and narrowing that in place would remove needles for everyone. So I build a new ArrayList from the first type's names and narrow only that. The result therefore follows the order of the first type passed, which I state in the comment. An empty group of types gives an empty list, since there is no type to take names from.

The existing methods keep their bodies, so the overrides of the two lookups and matches return exactly what they return now. The new methods sit beside the overrides they build on, which puts them within the section marked as overridden functions; that section already holds the CREATOR field and the Parcel constructor, so it is not strict about its title. The helper goes in its own marked section at the end. The header and class comments describe options by type only, so I extend them to mention the choice across types.

A test should pin down the carry-over cases first: name present, name absent, null name, and a type without images. For groups, it should check that the order of the types is kept, that shared names follow the first type, and that one type without images empties the result. One more check is worth having: call getSharedImageNames, then getImageNames for the first type, and confirm that its list is still complete. A small subclass that overrides isValid and getImageNames with fixed answers is probably the easiest way to drive all this without real images.

@@ -4,6 +4,9 @@
  * NeedleGaugeView reports images for it. The label, hint and description are fetched from the
  * given Context at call time, and the help link comes from DashboardUtils.getCustomGaugeHelpUrl. A
  * newly built instance is locked, while one rebuilt from a Parcel gets no setLocked call here.
+ * A needle choice can also be compared across types: which image to show after a change of type,
+ * which types offer an image, and which images several types share. The choice itself is passed in
+ * by the caller and is not stored here.
  */
 package app.dashboard.widgets;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -26,7 +31,8 @@
 
 /**
  * Custom gauge item offered only for MeterTypeOptionI. Its options are needle image names
- * looked up by type.
+ * looked up by type. A chosen needle can be carried over to another type with
+ * getImageNameForType.
  */
 public class AirPressureNeedleWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
@@ -88,6 +94,36 @@
         return NeedleGaugeView.getImageNames(type);
     }
 
+    /**
+     * Returns the image to show once the gauge has the given type: the current one if that type
+     * offers it too, otherwise the first image of the type. Returns null if the type has no images.
+     */
+    public String getImageNameForType(String type, String currentName) {
+        if (hasImageName(type, currentName)) {
+            return currentName;
+        }
+        List<String> names = getUsableImageNames(type);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the images that every given type offers, in the order of the first type. The result
+     * is empty if one of the types has no images, or if no types are given.
+     */
+    public List<String> getSharedImageNames(Collection<String> types) {
+        List<String> shared = null;
+        for (String type : types) {
+            List<String> names = getUsableImageNames(type);
+            if (shared == null) {
+                // Copied, because retainAll below must not touch the list of NeedleGaugeView.
+                shared = new ArrayList<>(names);
+            } else {
+                shared.retainAll(names);
+            }
+        }
+        return shared == null ? new ArrayList<String>() : shared;
+    }
+
     @Override
     public ArrayList<Integer> getAllowedIds() {
         ArrayList<Integer> ret = new ArrayList<>();
@@ -102,9 +138,31 @@
         return NeedleGaugeView.hasImages(type);
     }
 
+    /**
+     * Tells whether the given type offers the named image. A null name means that nothing has
+     * been chosen yet, and no type offers it.
+     */
+    public boolean hasImageName(String type, String name) {
+        return name != null && getUsableImageNames(type).contains(name);
+    }
+
     @Override
     public boolean matches(ItemCollection collection) {
         return collection != null && (collection instanceof MeterTypeOptionI);
+    }
+
+    /**
+     * Returns those of the given types that offer the named image, in the order they are passed.
+     * Changing the gauge to any of them keeps the needle.
+     */
+    public List<String> getTypesWithImageName(Collection<String> types, String name) {
+        List<String> ret = new ArrayList<>();
+        for (String type : types) {
+            if (hasImageName(type, name)) {
+                ret.add(type);
+            }
+        }
+        return ret;
     }
 
     public static final Parcelable.Creator<AirPressureNeedleWidget> CREATOR = new Parcelable.Creator<AirPressureNeedleWidget>() {
@@ -123,4 +181,12 @@
         super(in);
     }
     /* Overridden functions */
+
+    /* Helper functions */
+    private List<String> getUsableImageNames(String type) {
+        // isValid is asked first, so the methods above do not depend on what getImageNames returns
+        // for a type without images.
+        return isValid(type) ? getImageNames(type) : Collections.<String>emptyList();
+    }
+    /* Helper functions */
 }
